In the single-choice list, a tap on an editable row reports the position that row had when it was last drawn. If rows above it are inserted or removed in the meantime, the listener is told the index of a different option and the wrong answer gets marked. A tap should report where the row is at that moment. A tap on a row that no longer has a position should be ignored. Moving the mark must still refresh every row without a fade, and a quick second tap straight after a selection must not be lost.

The fault is in how a tap learns its position. While binding a row, the adapter installs a lambda on ll_area that captures the position argument of that bind and later hands it to OnitemClick. The captured number is correct when the row is drawn, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because it has moved. After an item insertion or removal above it, the row slides to its new place with the old lambda still attached.

Take four options, with the third row bound at position 2. If one string is put at the front of the list and announced with notifyItemInserted(0), that row now sits at index 3. Its listener still reports 2, which belongs to the option above it. With the position read at tap time, the same tap reports 3. When nothing has moved, both ways report 2, so ordinary use does not change.

The holder already has most of what is needed. It has an onClick that passes getAdapterPosition() to the listener, which is the right question to ask, but the click area is given the lambda instead of the holder. I want the holder to register itself on ll_area in its constructor and the lambda to go. Registering once per holder is enough because canEdit is final: a holder is either clickable for its whole life or never. That also saves creating a listener on every bind.

Reading the position late has a catch. getAdapterPosition() can answer NO_POSITION, for instance for a row whose removal has been announced but which can still be touched. Passing that on would give the listener -1 as though it were an option, and a caller that moves the mark on a tap would clear the selection. So onClick returns early in that case. There is no meaningful index to report for such a row, and guessing one from the last layout could name its neighbour.

That early return would cause a new problem if I stopped there. changeStatePostion ends with notifyDataSetChanged, which marks every holder invalid, and an invalid holder has no adapter position until the next layout. CsFormAdapter, CsFormChildAdapter and CsInnerFormAdapter all call changeStatePostion from their click callbacks, so this happens on each selection. If someone taps row 1 and then row 3 before the layout pass, the captured position reports 3 today, while a holder asking for its position would get NO_POSITION and drop the tap. Moving the mark therefore has to leave positions known.

A range change does that. notifyItemRangeChanged(0, getItemCount(), ...) flags the rows for rebinding but does not invalidate them, so the second tap still finds 3. I consider notifying only the row that loses the mark and the row that gains it, and I reject it. If rows have shifted since the last bind, the checked icon may be painted on a row whose index no longer equals defaultPostion. With the mark at 1 and one row inserted at the front, the icon is drawn at 2; a move to 3 would redraw 1 and 3 and leave two rows looking checked. Refreshing the whole range clears that, as the full reset does today. An empty list yields a range of zero, which does nothing.

The range change needs a payload to look the same on screen. Without one, the default item animator treats each row as changed and cross-fades between two holders, so the whole list would flicker on every selection. With a non-null payload it reuses the same holder. I use a plain private object for this. I add no handling for the payload on the binding side, because the default behaviour falls through to the ordinary bind, and that keeps refreshing the text along with the icon.

There is one difference I want written down at the method. A full reset also hides the case where the list has grown or shrunk without any notification, while a range change assumes the row count is already known to RecyclerView. The callers probably only move the mark, but it still has to be checked that none of them resizes the options and relies on changeStatePostion to announce it. The comment should say that such changes need their own notification.

The public surface keeps its shape. The constructor, changeStatePostion, setItemClickListener and the ItemclickListener interface keep their signatures, so the existing lambdas compile as before. The listener must still be set before the first tap when canEdit is true, and that remark moves to onClick, where it now applies. The interface comment should state when the index is taken and that a row without one is not reported.

A test should bind an editable list, announce an insertion above a row, let the layout run, tap the row and expect its new index. Another should tap two rows with no layout between them and expect both reports. A third should tap a row whose removal is pending and expect silence. With canEdit false, a tap should report nothing at all.

@@ -24,6 +24,12 @@
 public class SingleClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+   /**
+    * Sent along when the mark moves. A row change that carries a payload is bound again in the same
+    * holder, so the default item animator does not fade the rows on each selection.
+    */
+   private static final Object STATE_CHANGED = new Object();
+
    private final Context mcontext;
    private final List<String> list;
     private final boolean canEdit;
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Redraws all rows, because both the old and the new checked row need a new icon.
+     * Redraws all rows, because both the old and the new checked row need a new icon, and the old
+     * one may have moved since it was drawn.
+     *
+     * This is a range change and not notifyDataSetChanged, which would leave every row without a
+     * known position until the next layout, so that a quick second tap could not be reported.
+     * Rows added to or removed from the list need their own notification before this call.
      */
     public void changeStatePostion(int postion){
            this.defaultPostion = postion;
-           notifyDataSetChanged();
+           notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +76,6 @@
             part.img_status.setBackgroundResource(R.drawable.icon_irouac_option_checked);
         }else {
             part.img_status.setBackgroundResource(R.drawable.icon_irouac_option_uncheck);
-        }
-        // canEdit is final, so every holder either gets a listener or stays without one, and a
-        // holder's stale listener never survives a change in mode.
-        if (canEdit){
-            part.ll_area.setOnClickListener(v->{
-                // Reports the position given at bind time. setItemClickListener must be called
-                // before the first tap when canEdit is true.
-                itemClickListener.OnitemClick(position);
-            });
         }
     }
 
@@ -93,18 +95,33 @@
             ll_area = itemView.findViewById(R.id.ll_area);
             img_status = itemView.findViewById(R.id.img_status);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // canEdit is final, so a holder either listens for its whole life or never does.
+            if (canEdit){
+                ll_area.setOnClickListener(this);
+            }
         }
 
+        /**
+         * Reports the position the row has now, which may differ from the one it was bound with.
+         * setItemClickListener must be called before the first tap when canEdit is true.
+         */
         @Override
         public void onClick(View v) {
-             itemClickListener.OnitemClick(getAdapterPosition());
+             int current = getAdapterPosition();
+             // A row that is on its way out can still be tapped, but it no longer stands for an
+             // option in the list.
+             if (current == RecyclerView.NO_POSITION){
+                 return;
+             }
+             itemClickListener.OnitemClick(current);
         }
     }
     public void setItemClickListener(ItemclickListener itemClickListener){
       this.itemClickListener = itemClickListener;
     }
     /**
-     * The callback that receives the index of the tapped row.
+     * The callback that receives the index the tapped row has at the moment of the tap. It is not
+     * called for a row that has no index any more.
      */
     public interface ItemclickListener{
 
